Several cell animations run at a speed set by the player's frame rate. Turning towards the movement direction, the virus drift and spin kick, the food wobble and the pull of an eaten cell into its eater all advance by fixed amounts per frame or per few frames. A virus kick is over in a fraction of a second on a fast display and drags on a slow one, while absorption gets slower as frame rates climb. These should take the same real time everywhere, keeping today's 60 fps pace, and a long hitch must not throw the food wobble off.

`update` receives `delta`, yet a good part of what it animates ignores it. The rotation easing turns a tenth of the remaining way each call, the virus drift adds 0.1° each call, and the virus kick loses 0.25 of its `impulse` each call. The food wobble and the absorption sit behind a gate that opens once every few frames. All of these are tied to how often the method runs, not to how much time has passed.

The gate looks like an attempt to compensate. It reads the frames per second, picks a divisor from 2 to 7, and lets the gated work through when `frame % calc` is 0. That is coarse: at 60 fps the divisor is 2 and the wobble steps 30 times a second, while at 100 fps the divisor is still 2 and it steps 50 times. At 200 fps the divisor is 4, which gives 50 again.

For the absorption the gate actually does harm. `followPhase` grows by `delta * 25.0f`, which is already proportional to time, but only on the frames the gate lets through, and the skipped deltas are lost. At 60 fps that works out to 12.5 per second; at 200 fps only a quarter of the frames count, so it is 6.25 per second. The packet handler calls `follow` on an eaten cell, so this is what a player sees on every meal.

In numbers, at 60 fps each gated step adds about 0.4167, and the phase passes π on the eighth step, which is about 0.27 s. At 200 fps each gated step adds 0.125, so it takes 26 steps spread over 104 frames, or 0.52 s. The same event lasts about twice as long on the faster machine.

The virus kick errs the other way. It starts at 15 and drops 0.25 per frame, so it always lasts 60 frames and turns 442.5° in total. That is one second at 60 fps, 0.3 s at 200 fps and two seconds at 30 fps. The slow drift of larger viruses is 6° per second at 60 fps and 20° per second at 200 fps.

I take 60 fps as the reference, because the constants read as tuned for it and keeping that pace leaves the most common case looking as it does now. `update` converts `delta` into ticks of 1/60 s once, near the top, and every per-frame amount is scaled by that count. At 60 fps the count is 1, and at 200 fps it is 0.3.

The obvious alternative is a fixed-step loop with a time accumulator. It would reproduce the 60 fps arithmetic exactly, but on a 144 Hz display the rotation would only move on some frames, and at a jittery 60 fps a frame would sometimes get no step and sometimes two. Scaling by a fractional tick count moves everything a little on every frame and needs no accumulator per cell.

Plain multiplication is wrong for the rotation, since it closes a share of a shrinking gap, and ten ticks at 10% each would claim the whole gap. What is left after one tick is 0.9 of the gap, so after `ticks` ticks it is 0.9 to that power, and the share to turn is one minus that. With a gap of 90° and 0.1 s of time, the present lines leave about 47.8° at 60 fps but only about 10.9° at 200 fps. The new expression leaves 47.8° in both cases, because both amount to six ticks.

The kick and the wobble both move by a speed that itself changes each step, so scaling each part separately would make the total depend slightly on the frame length. Instead I sum the falling series in closed form: for a start value, a drop and a number of steps, the total is `steps * (start - drop * (steps + 1) / 2)`. One step from 15 with a drop of 0.25 gives 14.75, exactly the first turn the present code makes, and sixty steps give 442.5. Because the start value is lowered between frames by the same drop, splitting the steps differently does not alter the sum.

The last frame of a kick needs care, since it may cover more ticks than the kick has left. I limit the count to `impulse / SPIN_DECAY`, so `impulse` lands on zero, the existing check resets it to 15 and clears `spinning`, and the virus never turns backwards by any noticeable amount. The 15° jump and the mass limits stay as they are, since the jump belongs to an event and not to a duration.

Wrapping has to change along with that. The present code subtracts 360 once, which is enough when a frame turns at most 15° or so. After a one-second stall a single frame may now turn the full 442.5°, so the wrap has to cope with more than one revolution. A small helper applies the direction from `reversed`, takes the remainder by 360 and lifts a negative result, which keeps the example of -5 becoming 355. Drift and kick share it, replacing two copies of the same wrapping.

The absorption now advances on every frame at 12.5 per second, the rate the 60 fps case has today. The present step closes (1 - cos φ)/2 of the gap once per two ticks, so the new code raises the remaining share, (1 + cos φ)/2, to the power of half the tick count. At 200 fps the phase passes π on the 51st frame, about 0.26 s, and at 60 fps on the 16th frame, as now. The path at 60 fps is not bit for bit the same, because the phase is sampled twice as often, but the duration and the shape of the pull match.

The wobble is the one animation among these that a long frame can upset. Its acceleration flips according to whether `spin` lies beyond `wanderLimit`, and that decision is made once per frame. A five-second stall would otherwise count as 150 steps in one direction and could carry `spin` far enough for it to swing past the opposite limit, where the acceleration no longer brings it back. I cap it at three steps per frame, which is 0.1 s; the others are bounded by their own formulas and follow real time even after a stall. Below 10 fps the wobble therefore runs slower, which is an acceptable trade.

The `frame` counter and its reset in the constructor serve only the gate, so they go with it, and the comments that speak of per-frame amounts need to say ticks. A test should feed the same second of time in slices of 1/30, 1/60 and 1/200 and compare: a kicked virus should turn the same total and stop spinning, and a following cell should leave the world after about a quarter of a second, give or take one frame. A single very long `delta` should leave the virus `spin` between 0 and 360.

@@ -44,6 +44,15 @@
 	private static Color GLOW_RANK_4 = new Color(0xCC00FFFF);
 	private static Color GLOW_RANK_5 = new Color(0xFFCC00FF);
 	/**
+	 * Animation amounts are given per tick of 1/60 s; update converts delta into ticks, so they run
+	 * at the same speed at every frame rate.
+	 */
+	private static final float TICKS_PER_SECOND = 60.0f;
+	/**
+	 * Amount of impulse a spinning virus loses each tick.
+	 */
+	private static final float SPIN_DECAY = 0.25f;
+	/**
 	 * Fixed for the cell's life; hashCode is derived from it.
 	 */
 	private final int cellId;
@@ -133,7 +142,7 @@
 	private transient float wanderStep;
 
 	/**
-	 * Decaying per-frame spin amount for viruses, restarting at 15.
+	 * Decaying spin amount for viruses in degrees per tick, restarting at 15.
 	 */
 	private transient float impulse;
 
@@ -152,7 +161,6 @@
 	 * Seconds since the last moveTo.
 	 */
 	private float moveTime;
-	private int frame;
 
 	/**
 	 * The cell itself until follow sets another cell to be absorbed into.
@@ -203,7 +211,6 @@
 		this.hideShape = false;
 		this.overlayActive = false;
 		this.customSkin = false;
-		this.frame = 0;
 		this.moveTime = 0;
 
 		// In low detail the cell starts at half size. targetRadius is still the full radius, so
@@ -276,7 +283,7 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: skin retry, frame counter, rotation easing, target
+	 * Steps run in a fixed order: skin retry, tick count, rotation easing, target
 	 * extrapolation, position lerp, animation clock, virus spin, radius and alpha easing, draw
 	 * offsets, follow absorption, then removal at zero alpha.
 	 */
@@ -285,26 +292,8 @@
 		if (skinType == Pack.LOADING)
 			updateSkin();
 
-		frame++;
-		// Wraps the counter well before int overflow.
-		if (frame > 100000000)
-			frame = 1;
-		// some work only runs every few frames, more rarely at higher frame rates
-		int calc = 2;
-		int fps = Gdx.app.getGraphics().getFramesPerSecond();
-		if (fps > 110)
-			calc = 3;
-		if (fps > 170)
-			calc = 4;
-		if (fps > 230)
-			calc = 5;
-		if (fps > 290)
-			calc = 6;
-		if (fps > 350)
-			calc = 7;
-		// calc is 0 once every n frames. At 200 fps n is 4, so gated work runs about 50 times a
-		// second; at 60 fps n is 2, giving about 30.
-		calc = frame % calc;
+		// Usually a fraction: 1 at 60 fps, 0.3 at 200 fps, 2 at 30 fps.
+		float ticks = delta * TICKS_PER_SECOND;
 
 		Vector2 mouse;
 		// Frozen display or non-regular packs skip direction easing. Viruses show their spin, and
@@ -333,10 +322,11 @@
 			} else {
 				turn = difference;
 			}
-			// Turns 10% of the way per frame. Adding 2π before % keeps the result non-negative,
-			// because Java's % keeps the dividend's sign. In the example, 6.109 + 0.0274 gives
-			// about 351.6°.
-			angle += (float) (turn * 0.1 + Math.PI * 2);
+			// Turns 10% of the way per tick, which leaves 0.9^ticks of the gap. Adding 2π before %
+			// keeps the result non-negative, because Java's % keeps the dividend's sign. In the
+			// example, one tick gives 6.109 + 0.0274, about 351.6°.
+			double share = 1.0 - Math.pow(0.9, ticks);
+			angle += (float) (turn * share + Math.PI * 2);
 			angle = (float) (angle % (2 * Math.PI));
 			angle = (float) Math.toDegrees(angle);
 		}
@@ -369,39 +359,20 @@
 					spin += impulse;
 					lastTarget = targetRadius;
 				}
-				// Mass 191 to 5654 drifts 0.1° per frame in the virus's direction, wrapped into 0
-				// to 360. For example, -5 becomes 355.
+				// Mass 191 to 5654 drifts 0.1° per tick in the virus's direction.
 				if ((getMass() > 190) && (getMass() < 5655)) {
-					if (reversed)
-						spin += 0.1f;
-					else
-						spin -= 0.1f;
-
-					if (spin > 360.0f) {
-						spin -= 360.0f;
-					}
-					if (spin < 0.0f) {
-						spin = 360.0f - Math.abs(spin);
-					}
-				}
-			}
-
-			// impulse drops by 0.25 each frame from 15, so the spin lasts 60 frames and adds
-			// 442.5° in total before resetting.
+					turnVirus(0.1f * ticks);
+				}
+			}
+
+			// impulse drops by 0.25 each tick from 15, so the spin lasts 60 ticks (one second) and
+			// adds 442.5° in total before resetting.
 			if ((type == CellType.VIRUS) && (getMass() > 100) && (getMass() < 199)) {
 				if (spinning) {
-					impulse -= 0.25f;
-					if (reversed)
-						spin += impulse;
-					else
-						spin -= impulse;
-
-					if (spin > 360.0f) {
-						spin -= 360.0f;
-					}
-					if (spin < 0.0f) {
-						spin = 360.0f - Math.abs(spin);
-					}
+					// The last frame covers only the ticks the kick has left.
+					float spinTicks = Math.min(ticks, impulse / SPIN_DECAY);
+					turnVirus(sumFalling(impulse, SPIN_DECAY, spinTicks));
+					impulse -= SPIN_DECAY * spinTicks;
 				}
 				if (impulse <= 0.0f) {
 					spinning = false;
@@ -441,19 +412,22 @@
 
 		if (Game.getSettings().isAnimateMotion()) {
 			if (type == CellType.FOOD) {
-				// On gated frames spinSpeed shifts by wanderStep, and spin moves by spinSpeed in
-				// the cell's clockwise direction.
-				if ((Game.getSettings().isWobble()) && (calc == 0)) {
+				// Every two ticks spinSpeed shifts by wanderStep, and spin moves by spinSpeed in
+				// the cell's clockwise direction. A frame counts as at most three such steps, since
+				// a long stall would otherwise throw spin far past wanderLimit.
+				if (Game.getSettings().isWobble()) {
+					float steps = Math.min(ticks / 2.0f, 3.0f);
 					float increase = wanderStep;
 					if (spin < -wanderLimit)
 						increase = -wanderStep;
 					if (spin > wanderLimit)
 						increase = -wanderStep;
-					spinSpeed -= increase;
+					float move = sumFalling(spinSpeed, increase, steps);
+					spinSpeed -= increase * steps;
 					if (clockwise)
-						spin -= spinSpeed;
+						spin -= move;
 					else
-						spin += spinSpeed;
+						spin += move;
 				}
 
 				// Food circles its position. With orbitRadius 15 and orbitAngle 0, drawX is x + 15
@@ -488,24 +462,43 @@
 			drawY = position.y;
 		}
 
-		// Runs only on gated frames. Each step closes (1 - cos φ)/2 of the gap to the parent. At
-		// 60 fps with n = 2, φ advances 0.4167 per step and passes π on the 8th step.
-		if (calc == 0)
-			if (following) {
-				followPhase += delta * 25.0f;
-				if (followPhase > Math.PI) {
-					followPhase = 0.0f;
-					// Shares the parent's vector object rather than copying it, just before
-					// removal.
-					position = parent.position;
-					removeFromWorld();
-				} else {
-					position.x = (float) (position.x + (1.0 - Math.cos(followPhase)) / 2.0 * (parent.position.x - position.x));
-					position.y = (float) (position.y + (1.0 - Math.cos(followPhase)) / 2.0 * (parent.position.y - position.y));
-				}
-			}
+		// φ advances 12.5 per second, so it passes π after about a quarter of a second. Every two
+		// ticks close (1 - cos φ)/2 of the gap to the parent, leaving (1 + cos φ)/2 of it.
+		if (following) {
+			followPhase += delta * 12.5f;
+			if (followPhase > Math.PI) {
+				followPhase = 0.0f;
+				// Shares the parent's vector object rather than copying it, just before
+				// removal.
+				position = parent.position;
+				removeFromWorld();
+			} else {
+				double pull = 1.0 - Math.pow((1.0 + Math.cos(followPhase)) / 2.0, ticks / 2.0);
+				position.x = (float) (position.x + pull * (parent.position.x - position.x));
+				position.y = (float) (position.y + pull * (parent.position.y - position.y));
+			}
+		}
 		if (alpha <= 0.0f)
 			removeFromWorld();
+	}
+
+	/**
+	 * Turns spin in the virus's direction and wraps it into 0 to 360, however far it turned. For
+	 * example, -5 becomes 355.
+	 */
+	private void turnVirus(float degrees) {
+		spin = (reversed ? spin + degrees : spin - degrees) % 360.0f;
+		if (spin < 0.0f)
+			spin += 360.0f;
+	}
+
+	/**
+	 * Sum of start - drop, start - 2 * drop and so on over the given steps. Steps may be
+	 * fractional; if start is lowered by drop * steps between calls, the total does not depend on
+	 * how the steps are split.
+	 */
+	private static float sumFalling(float start, float drop, float steps) {
+		return steps * (start - drop * (steps + 1.0f) / 2.0f);
 	}
 
 	/**
